A postcard handed to FragmentActivity.start can carry launch flags, an options bundle and an enter/exit transition, but only its path and extras have any effect; the rest is silently dropped. Please make all three count, whether the screen is started from an activity or from a fragment. With FLAG_ACTIVITY_SINGLE_TOP, a fragment screen already on top should show the newly named fragment with its new arguments instead of stacking a second screen, and back steps left by the old fragment should go. Postcards that set none of these must open exactly as they do now.

An ARouter postcard is more than a path with extras. A caller can chain withFlags, withOptionsCompat and withTransition on it, and ARouter's own navigation respects all three when it opens an activity. Here the intent is built by hand, and it receives only the destination class name and postcard.getExtras(). Both start methods then launch that intent with no options. So a caller who sets a transition or a flag gets no error and no effect, which is an awkward gap in a method whose whole input is a postcard.

Take a concrete call: a postcard for a message detail page with withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), started from an activity while a fragment screen is on top. Under the present lines the intent's flags stay 0, so a second screen lands over the first and Back has to be pressed through both. With the flag copied across, the intent carries 0x20000000, Android delivers it to the screen already on top, and that screen has to show the new message. MainActivity opens message details this way, without flags today, so it is a natural candidate for the option.

That second half is why copying the flag alone is not enough. The fragment is currently created in only one place, and only when findFragmentById finds nothing in fl_content. If single top worked but nothing reacted to the new intent, the user would keep looking at the old message, which is worse than stacking. So onNewIntent has to build the fragment from the new intent, and that needs the creation code to work on an intent passed in, not on getIntent() alone.

I move that code into showFragment(Intent) and call it from both initView and onNewIntent. The restore check stays in initView, where it belongs: after a re-creation the fragment manager already holds the right fragment, including one that arrived through a later intent. In onNewIntent the check must not apply, because the container is always occupied there. The transaction becomes replace where it was add; on an empty container the two do the same thing, so the first opening is unaffected.

The order inside onNewIntent matters. The super call comes first, because the androidx activity uses it to note that its state is no longer saved; without that, commitNow could throw when the screen is reused from the background. Then setIntent keeps getIntent() in step with what is displayed. The fragment field is assigned in showFragment, so getFragment() returns the new fragment afterwards. AttachmentView starts its voice request through getFragment(), so a stale reference there would send the request from a fragment that has been removed.

There is one more leftover to clear on reuse. If the old fragment had put transactions on this activity's back stack, they would survive the replacement, and the next Back would try to undo steps of a page that is gone. I pop the whole stack with popBackStackImmediate before showing the new fragment. With an empty stack the call simply returns false, so the ordinary case costs nothing. That is the only reason for the FragmentManager import.

For the flags I need to recognise an unset value. ARouter releases differ here: some start the field at -1 and others, I believe, at 0. Treating both as unset is safe, since 0 sets nothing and -1 would turn on every bit, which no caller means. Anything else goes to setFlags as given. I do not filter individual flags; choosing a sensible combination remains the caller's job, just as it is with an ordinary intent.

Flags do interact with request codes, and this is worth documenting. Android does not reuse the top screen when a result is expected, because the result needs its own screen to come from. So single top with request code 50 still opens a new screen, while the -1 used by the two-argument overloads allows reuse. FLAG_ACTIVITY_NEW_TASK with a request code generally cancels the result at once. Both are platform rules and I leave them alone, but the class comment should say that reuse applies only without a request code.

Options are simpler. postcard.getOptionsBundle() is null unless the caller set one, and the framework's shorter start methods already pass null for options themselves. Handing the bundle to the longer variants in both start methods therefore leaves plain calls as they are. In the fragment version the branch on requestCode < 0 has to stay, with the same bundle passed on either side of it.

The transition cannot travel in the intent; it is set on the launching activity immediately after the launch. A small applyTransition helper serves both entry points, receiving the activity itself or fragment.getActivity(). ARouter marks an unset animation with -1, so I act only when both values differ from -1. A pair of 0 and 0 passes that test and means no animation, which is a legitimate wish. This covers opening only: the postcard has a single pair, and guessing a reversed pair for closing would give wrong slides, so closing keeps its usual animation.

I considered a separate overload taking flags, options and animations, but that would give callers two places for the same settings and would leave the postcard's own still ignored. Handing the whole job to postcard.navigation is no alternative either, since for a fragment route ARouter returns an instance and starts no screen. Reading the values the postcard already carries keeps every existing signature. The callers that open contract lists and contract details chain just a path and extras, so they get the same launch as before.

Tests should pin the plain case first: no flags on the started intent, null options and no transition override. Then a postcard with all three set should be started from an activity and from a fragment, checking each value on the launch. For reuse, a host should receive a second intent with a different title argument, after which getFragment() returns a new instance with that title, fl_content holds that same instance and the back stack is empty. A re-creation after that should still display the second fragment.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.exception.NoRouteFoundException;
@@ -19,6 +20,10 @@
  * extras become the fragment's arguments (so its @Autowired fields are filled). Started from a
  * fragment, a request code brings the result back to that fragment. Back is offered to a
  * BaseFragment first.
+ *
+ * <p>The postcard's flags, options and transition are used for the launch. With
+ * FLAG_ACTIVITY_SINGLE_TOP and no request code, a screen already on top shows the new fragment
+ * in place of its old one. The transition covers the opening only, not the closing.
  */
 public class FragmentActivity extends BaseActivity<CoreActivityFragmentBinding, BaseViewModel> {
 
@@ -37,7 +42,8 @@
     public static void start(Activity activity, Postcard postcard, int requestCode) {
         Intent intent = newIntent(activity, postcard);
         if (intent != null) {
-            activity.startActivityForResult(intent, requestCode);
+            activity.startActivityForResult(intent, requestCode, postcard.getOptionsBundle());
+            applyTransition(activity, postcard);
         }
     }
 
@@ -53,11 +59,13 @@
         if (intent == null) {
             return;
         }
+        Bundle options = postcard.getOptionsBundle();
         if (requestCode < 0) {
-            fragment.startActivity(intent);
+            fragment.startActivity(intent, options);
         } else {
-            fragment.startActivityForResult(intent, requestCode);
+            fragment.startActivityForResult(intent, requestCode, options);
         }
+        applyTransition(fragment.getActivity(), postcard);
     }
 
     /**
@@ -74,7 +82,23 @@
         Intent intent = new Intent(context, FragmentActivity.class);
         intent.putExtra(EXTRA_FRAGMENT, postcard.getDestination().getName());
         intent.putExtra(EXTRA_ARGUMENTS, postcard.getExtras());
+        int flags = postcard.getFlags();
+        // Unset flags are 0 or -1, depending on the ARouter release.
+        if (flags != 0 && flags != -1) {
+            intent.setFlags(flags);
+        }
         return intent;
+    }
+
+    /**
+     * Call right after the launch; does nothing when the postcard has no transition (-1)
+     */
+    private static void applyTransition(Activity activity, Postcard postcard) {
+        int enterAnim = postcard.getEnterAnim();
+        int exitAnim = postcard.getExitAnim();
+        if (enterAnim != -1 && exitAnim != -1) {
+            activity.overridePendingTransition(enterAnim, exitAnim);
+        }
     }
 
     @Override
@@ -87,15 +111,34 @@
         // After a re-creation the fragment manager has already restored the fragment.
         fragment = getSupportFragmentManager().findFragmentById(R.id.fl_content);
         if (fragment == null) {
-            fragment = getSupportFragmentManager().getFragmentFactory()
-                    .instantiate(getClassLoader(), getIntent().getStringExtra(EXTRA_FRAGMENT));
-            Bundle arguments = getIntent().getBundleExtra(EXTRA_ARGUMENTS);
-            if (arguments != null) {
-                arguments.setClassLoader(fragment.getClass().getClassLoader());
-            }
-            fragment.setArguments(arguments);
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, fragment).commitNow();
+            showFragment(getIntent());
         }
+    }
+
+    /**
+     * The screen is reused (FLAG_ACTIVITY_SINGLE_TOP): show the fragment the new intent names
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Back steps of the old fragment mean nothing to the new one.
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showFragment(intent);
+    }
+
+    /**
+     * Creates the fragment that the intent names and puts it in place of the current one, if any
+     */
+    private void showFragment(Intent intent) {
+        fragment = getSupportFragmentManager().getFragmentFactory()
+                .instantiate(getClassLoader(), intent.getStringExtra(EXTRA_FRAGMENT));
+        Bundle arguments = intent.getBundleExtra(EXTRA_ARGUMENTS);
+        if (arguments != null) {
+            arguments.setClassLoader(fragment.getClass().getClassLoader());
+        }
+        fragment.setArguments(arguments);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commitNow();
     }
 
     @Override
